When an experiment check fails, the exception says too little to act on. An operator that the integer comparison does not handle fails with no message at all. A remote list holding something other than a string fails with a cast error that names neither the flag key nor the offending entry. Both failures should identify what was being compared, without changing exception types or any successful result.

There are two ways these checks can fail on odd input, and neither helps whoever reads the crash. In `matchesInt`, an operator that no case handles reaches the default branch, which throws a `NoWhenBranchMatchedException` without a message. The stack trace shows where it happened, but not which operator arrived or which numbers were being compared. In `matchesList` the parameter is a raw `List`, so nothing guarantees that its items are strings. The loop casts each item to `String` as it goes, and a wrong item fails with the runtime's own cast message, which talks about classes only.

Take the list "a", 7, "b" with the flag key "b". Today "a" does not match, then the cast of 7 throws a `ClassCastException` mentioning Integer and String, with no hint of the key or the position. With the change the same input still throws a `ClassCastException`, but the text reads "Remote list for flag key b has a non-string item at index 1: java.lang.Integer". With the key "a" the search stops at the first item both before and after, so the 7 is never looked at. I keep that laziness on purpose: validating the whole list up front would make lookups fail that succeed now.

I also considered skipping items of the wrong type, or turning them into text with `String.valueOf`. Skipping would hide malformed remote data and report the key as absent, and converting could make the number 7 match a key "7". Both change results, while the need is only for a clearer failure. For the same reason I keep both exception classes, so any code that catches them by type continues to work. The experiment condition is obtained from a provider elsewhere in the program, so the place that reads a crash is probably far from the place that chose the key, which is why the key belongs in the text.

Null items need care. A null passes the present cast and is simply compared with the flag key, so the type check has to let it through; otherwise a list with a gap in it would start to throw. I put the check in a small private method that returns the item as a `String`. The loop can then assign straight to `found`, and the separate untyped variable with its two casts is no longer needed. The index advances once per item taken from the iterator, so it is zero-based and points at the item that failed.

A test should pin the exception type and the key, index and class name in the message for the mixed list above, the normal outcome when the match comes before the bad item, and a null item followed by the matching key. The integer branch is harder to reach, since it needs an operator without a case of its own. If one exists, its message should contain the operator, the flag key and both numbers.

@@ -43,31 +43,49 @@
                 matched = this.value >= remoteFlag;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported operator " + operator + " for flag key " + this.flagKey
+                                + ": local value " + this.value
+                                + ", remote value " + remoteFlag);
         }
 
         return !matched;
     }
 
+    // Null items are let through; they are compared with flagKey like any other item.
+    private String asRemoteKey(Object item, int index) {
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException(
+                    "Remote list for flag key " + this.flagKey + " has a non-string item at index "
+                            + index + ": " + item.getClass().getName());
+        }
+
+        return (String)item;
+    }
+
+    /**
+     * The list is untyped. An item that is not a string, met before a match, fails with a
+     * ClassCastException that names the flag key, the item's index and its type.
+     */
     public final boolean matchesList(Operator operator, List listId) {
         Intrinsics.checkNotNullParameter(operator, "operator");
         Intrinsics.checkNotNullParameter(listId, "listId");
 
         Iterator iterator = ((Iterable)listId).iterator();
 
-        Object candidate;
+        String found;
+        int index = 0;
         // This is a linear search. found ends as the first element equal to flagKey, or null when
         // no element matches, as with an empty list.
         do {
             if (!iterator.hasNext()) {
-                candidate = null;
+                found = null;
                 break;
             }
 
-            candidate = iterator.next();
-        } while(!Intrinsics.areEqual((String)candidate, this.flagKey));
-
-        String found = (String)candidate;
+            found = asRemoteKey(iterator.next(), index);
+            index++;
+        } while(!Intrinsics.areEqual(found, this.flagKey));
 
         boolean result = false;
         boolean matched = false;
